The photos screen handles several failures badly. If the portal or the user cannot be fetched, or no user id was passed in, the progress bar spins forever and nothing says why. The bar also stays visible when photos arrive but the grid fails to update. An upload rejected with any GraphQL error other than "photo not allowed" just closes its dialog, and a photo picked while no portal is loaded is dropped silently. Every one of these failures should end the loading state and show the user an error, without alerts appearing on a screen that is already closing.

The progress bar on this screen is meant to cover the time between opening it and seeing photos. In `onCreate` the portal is fetched first, then the user, and `load` runs only if both callbacks arrive with a null error. Neither `if (e == null)` nor `if (e1 == null)` has an else branch, and neither does `if (userId != null)`. On any of those three paths the bar is never hidden, and the existing comment above the block says as much.

`loadPhotos` has a second way to get stuck. Inside the outer `try` there is an inner one around the adapter update, and its `catch (ignored: Exception)` is empty. The line that sets `progressBar` to `View.GONE` is the last statement of that inner `try`, so an exception from `getMyPhotosItems`, `updateDataSet` or `addItems` skips it. The outer handler, which does hide the bar and show an alert, never sees the exception because the inner handler has already consumed it.

The upload path fails quietly in two places. The `GraphqlException` handler shows an alert only if `containsErrorType(GraphqlExceptionErrorType.PhotoNotAllowed)` is true. For any other GraphQL error it only dismisses the progress dialog, which looks very much like a successful upload except that no new photo turns up. Before that, `uploadPhoto` returns without a word when `portal` is null and the activity is not finishing, so a photo the user has just picked disappears.

These are all the same defect: a failure path that stops short of telling the user. The file already has a settled way of reporting errors, namely an alert with the `R.string.error` title and a single `android.R.string.yes` button, but it is written out in full each time. Adding four or five more copies would make the next forgotten path just as likely, so I put the alert in one private function, `showErrorAlert`, which takes the message resource. The existing alerts in `uploadPhoto` and `loadPhotos` go through it too and keep their texts.

Loading failures need two things together, hiding the bar and showing the alert, so I give them a small function of their own, `showLoadError`. The two `onCreate` fetches, the missing extra and the `loadPhotos` handler all end there. The upload handlers do not use it, because they have their own progress dialog to dismiss and the bar is not what they are waiting on.

The new alerts in `onCreate` raise a question that the coroutine code mostly avoids. `getPortal` and `User.find` take plain callbacks that are not launched in `uiScope`, so cancelling the scope does not stop them, and they can probably fire after the user has left. Showing a dialog on a destroyed activity throws a bad window token exception. `showErrorAlert` therefore returns early when `isFinishing` is true or when `uiScope` is no longer active. The scope is cancelled in `onDestroy`, so its `isActive` also covers an activity that is destroyed for recreation without finishing. I prefer it to `isDestroyed` because that property needs API 17, and the minimum SDK would have to be checked first.

That guard applies to the existing alerts as well, which is a small change in behaviour: an upload that fails while the activity is finishing no longer tries to put up a dialog. Nobody would have had the chance to read it, so I consider that an improvement rather than a loss.

In `loadPhotos` I considered keeping the inner `try` and moving the `progressBar` line out of it. That would stop the endless spinner, but the user would still face a grid that did not fill, with no explanation. Dropping the inner `try` is simpler, because the outer `catch` already does the right thing for every failure except cancellation. It still rethrows `CancellationException` first, so closing the screen during a request produces no alert.

Take a first load, `page` equal to 0, where the request returns three photos and `updateDataSet` throws. With the present code the exception is swallowed, the bar stays at `View.VISIBLE` and no alert appears. With the new code the exception reaches the outer handler, the bar goes to `View.GONE` and the generic `an_error_has_occurred` alert is shown. If the same load succeeds with an empty list, the welcome text becomes visible and the bar is hidden, exactly as it is today.

For uploads, consider a `GraphqlException` whose error type is something other than `PhotoNotAllowed`. Today the `if` is false, the dialog is dismissed and that is all. Afterwards the user gets the `an_error_has_occurred` message as well. With `PhotoNotAllowed` the text remains `this_photo_is_not_allowed`, and the alert is still shown before the progress dialog is dismissed, so I am not altering the order in that handler. The network and generic handlers likewise keep dismissing first and alerting second.

For the missing portal I leave the condition `portal == null && !isFinishing` as it stands and only report the error before returning. Allowing the upload without a portal would be a different decision about what the portal is required for, and nothing here calls for it. When the activity is finishing, the condition is false as before, so that path does not change.

A missing user id is not a normal case, since the user info screen opens this one with the logged-in user's `objectId`. Even so, the code already allows for a null extra, so it should end properly too. I keep that check inside the portal callback, so the portal is still fetched and stored first and the order of calls stays the same. I do not add a retry button: the user can leave and reopen the screen, and a retry would need a design of its own.

Tests should make the portal fetch fail, make the user fetch fail, and start the activity without the extra, each time checking that the bar is gone and that an error dialog is showing. Another should have the adapter update fail after a successful request. On the upload side, one test should throw a GraphQL error that is not `PhotoNotAllowed` and expect the generic message, and another should confirm that `PhotoNotAllowed` keeps its own text. A last one should destroy the activity before the portal callback reports an error and check that no dialog is shown.

A few comments describe the old behaviour and have to change with it: the one saying the progress bar stays visible after a failed fetch, the one saying other GraphQL errors close the dialog without a message, and the one about the swallowed adapter exception. The file header gains a sentence on how failures are reported, so that whoever adds the next background call knows where its error should go.

@@ -3,8 +3,9 @@
  * lets them add a photo from the camera or the gallery. onCreate fetches the portal, then the
  * user, and only after both succeed calls load, which pages photos in through loadPhotos as the
  * grid's lazy loader asks for more. A picked photo goes through uploadPhoto, which compresses it,
- * uploads it with a progress dialog, and then reloads from page 0. All background work runs in
- * uiScope, which onDestroy cancels.
+ * uploads it with a progress dialog, and then reloads from page 0. Coroutines run in uiScope,
+ * which onDestroy cancels. Every failure ends its progress indicator and is reported to the user
+ * through showErrorAlert.
  */
 package com.fenranex.ghanadating.views.myphotos
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.jetbrains.anko.alert
@@ -126,6 +128,34 @@
         }
 
         loadPhotos(0)
+    }
+
+    /**
+     * Ends a load that cannot go on, whether the portal, the user or the photos are what is
+     * missing: the progress bar disappears and a generic error is shown.
+     */
+    private fun showLoadError() {
+        progressBar?.visibility = View.GONE
+
+        showErrorAlert(R.string.an_error_has_occurred)
+    }
+
+    /**
+     * Shows the given message under the common error title. Does nothing once the activity is
+     * finishing or destroyed, because the portal and user callbacks are not bound to uiScope and
+     * may arrive when there is no window left to show a dialog in.
+     */
+    private fun showErrorAlert(messageResId: Int) {
+        // uiScope is cancelled in onDestroy, so an inactive scope means a destroyed activity.
+        if (isFinishing || !uiScope.isActive) {
+            return
+        }
+
+        alert(getString(messageResId), getString(R.string.error)) {
+            positiveButton(android.R.string.yes) {
+
+            }
+        }.show()
     }
 
     internal fun dismissUploadProgressDialog(progressDialog: ProgressDialog?) {
@@ -157,8 +187,9 @@
 
     private fun uploadPhoto(file: File) {
         // Returns without uploading only when no portal was loaded and the activity is not
-        // finishing.
+        // finishing. The user is told, because the picked photo is dropped.
         if (portal == null && !isFinishing) {
+            showErrorAlert(R.string.an_error_has_occurred)
             return
         }
 
@@ -189,15 +220,15 @@
 
             } catch (e: GraphqlException) {
 
-                // Only the PhotoNotAllowed error shows an alert; any other GraphQL error closes
-                // the dialog without a message.
-                if (e.containsErrorType(GraphqlExceptionErrorType.PhotoNotAllowed)) {
-                    alert(getString(R.string.this_photo_is_not_allowed), getString(R.string.error)) {
-                        positiveButton(android.R.string.yes) {
-
-                        }
-                    }.show()
-                }
+                // The PhotoNotAllowed error has a message of its own; any other GraphQL error is
+                // reported with the generic one.
+                showErrorAlert(
+                    if (e.containsErrorType(GraphqlExceptionErrorType.PhotoNotAllowed)) {
+                        R.string.this_photo_is_not_allowed
+                    } else {
+                        R.string.an_error_has_occurred
+                    }
+                )
 
                 dismissUploadProgressDialog(progressDialog)
 
@@ -205,11 +236,7 @@
 
                 dismissUploadProgressDialog(progressDialog)
 
-                alert(getString(R.string.internet_connection_error), getString(R.string.error)) {
-                    positiveButton(android.R.string.yes) {
-
-                    }
-                }.show()
+                showErrorAlert(R.string.internet_connection_error)
 
             }catch (e: Exception) {
                 // Rethrown so cancellation from onDestroy ends the coroutine instead of being
@@ -218,11 +245,7 @@
 
                 dismissUploadProgressDialog(progressDialog)
 
-                alert(getString(R.string.an_error_has_occurred), getString(R.string.error)) {
-                    positiveButton(android.R.string.yes) {
-
-                    }
-                }.show()
+                showErrorAlert(R.string.an_error_has_occurred)
 
             }
         }
@@ -231,8 +254,8 @@
 
 
     private fun loadPhotos(page: Int) {
-        // An empty first page shows the welcome text again; a failed request hides the progress
-        // bar and shows an error.
+        // An empty first page shows the welcome text again; a failed request or a failed grid
+        // update hides the progress bar and shows an error.
         welcomeTextView?.visibility = View.GONE
         uiScope.launch(Dispatchers.Main) {
             try {
@@ -240,38 +263,26 @@
                 // For example, page 0 replaces the grid's items and page 2 appends to them.
                 val photos = backendManager.backend().photo.profilePhotos(page)
 
-                try {
-                    if (page == 0) {
-                        // The welcome text hidden above becomes visible again only when the first
-                        // page has no photos.
-                        adapter?.updateDataSet(adapter!!.getMyPhotosItems(photos))
-
-                        if(photos.isEmpty()) {
-                            welcomeTextView?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        adapter?.addItems(adapter!!.getMyPhotosItems(photos))
+                if (page == 0) {
+                    // The welcome text hidden above becomes visible again only when the first
+                    // page has no photos.
+                    adapter?.updateDataSet(adapter!!.getMyPhotosItems(photos))
+
+                    if(photos.isEmpty()) {
+                        welcomeTextView?.visibility = View.VISIBLE
                     }
-
-                    // If updating the adapter throws, the exception is swallowed and the progress
-                    // bar is not hidden.
-                    progressBar?.visibility = View.GONE
-                } catch (ignored: Exception) {
-
+                } else {
+                    adapter?.addItems(adapter!!.getMyPhotosItems(photos))
                 }
 
+                progressBar?.visibility = View.GONE
+
             } catch (e: Exception) {
-                // Cancellation is passed on; any other failure hides the progress bar and shows a
-                // generic error alert.
+                // Cancellation is passed on; any other failure, from the request or from the
+                // adapter, hides the progress bar and shows a generic error alert.
                 if (e is CancellationException) throw e
 
-                progressBar?.visibility = View.GONE
-
-                alert(getString(R.string.an_error_has_occurred), getString(R.string.error)) {
-                    positiveButton(android.R.string.yes) {
-
-                    }
-                }.show()
+                showLoadError()
             }
         }
     }
@@ -304,7 +315,7 @@
         val userId = intent.getStringExtra(USER_ID_EXTRA)
 
         // Portal and user are fetched one after the other; if either call fails or the extra is
-        // missing, load never runs and the progress bar stays visible.
+        // missing, load never runs, so showLoadError hides the progress bar and tells the user.
         Application.getInstance().getPortal { portal, e ->
             if (e == null) {
                 this.portal = portal
@@ -314,9 +325,15 @@
                         if (e1 == null) {
                             this.user = user1
                             load()
+                        } else {
+                            showLoadError()
                         }
                     }
+                } else {
+                    showLoadError()
                 }
+            } else {
+                showLoadError()
             }
         }
 
